The sign-up flow compares and reports progress using each state's integer value, and the enum builds a value-to-state map, but there is no supported way to turn a stored value back into a state and resume the flow there. Callers have to read the raw map, which yields null for values like 6, and nothing stops them resuming on the biometric screen when biometrics are off. A safe way to resume from a value is wanted.

SignUpState gives every screen an integer value, and the static initializer fills the public map keyed by getValue(). The values are what the rest of the program works with. Progress is the current value divided by COMPLETE_SIGN_UP's value, and recovery logic checks whether the value has passed thresholds like USER_ACCESS_PASSWORD_INTRO. Yet the Companion object is empty, so the only way back from a value to a state is map.get. That returns null for the gaps in the numbering, 0 and 6, and for anything out of range, and the caller then has to cope with a null state.

The second gap is in SignUpSteps itself. advance() only enters TURN_ON_BIOMETRIC from TRANSACTION_PASSWORD when biometricEnabled is true, and otherwise goes straight to TERMS_CONDITION. A caller that resumes by assigning state directly skips that rule. It can land the user on the biometric screen even though the flow would never have shown it.

I want two pieces. The first is a lookup on Companion that returns the state for a value and throws IllegalArgumentException when no state has that value. Returning null would just move the problem to each caller. Making the enum reject the value keeps the error next to the numbering that causes it. The second is a method on SignUpSteps that resumes at a value. It uses that lookup and applies the same biometric rule as advance(): TURN_ON_BIOMETRIC becomes TERMS_CONDITION when biometricEnabled is false. It then sets state and returns the state it set. I considered mapping the value to an ordinal and indexing values(). I rejected it because the missing 6 puts ordinals one below values from USER_COMPANY_SIGN_UP_COMPLETED on, which is the same trap the switch in advance() already warns about. The map avoids that.

Examples: resuming at 8 sets state to USER_CPF, the state whose value is 8. Resuming at 21 gives TURN_ON_BIOMETRIC when biometricEnabled is true and TERMS_CONDITION when it is false. Resuming at 6 throws, and because the lookup runs before the assignment, state keeps whatever it held. With today's code, map.get(6) quietly returns null. Resuming at -1 gives START_FLOW, which is a real state. From there advance() falls into its default case and moves to START_USE_APP, as it already does.

Nothing existing changes. The map, advance(), the enum constants and their values stay as they are, so the progress and recovery callers behave as before, and direct writes to state still work. A test should pin down that every declared state round-trips through the lookup by its own value. It should also check that 0, 6 and 26 throw and leave state untouched, and that resuming at 21 depends on biometricEnabled as described.

@@ -101,7 +101,35 @@
 
             public Companion(DefaultConstructorMarker marker) {
             }
-        }
+
+            /**
+             * Returns the state whose value is the given one. Values that no state carries, such
+             * as 0 or 6, are rejected.
+             */
+            public final SignUpState fromValue(int value) {
+                SignUpState state = map.get(value);
+                if (state == null) {
+                    throw new IllegalArgumentException("Unknown sign-up state value: " + value);
+                }
+                return state;
+            }
+        }
+    }
+
+    /**
+     * Moves to the state stored under the given value and returns the state actually set.
+     * TURN_ON_BIOMETRIC is replaced by TERMS_CONDITION when biometricEnabled is false, as
+     * advance() would never visit it then. An unknown value throws and leaves state unchanged.
+     */
+    public final SignUpState resumeAt(int value) {
+        SignUpState target = SignUpState.Companion.fromValue(value);
+
+        if (target == SignUpState.TURN_ON_BIOMETRIC && !biometricEnabled) {
+            target = SignUpState.TERMS_CONDITION;
+        }
+
+        this.state = target;
+        return target;
     }
 
     /** Moves to the step that follows the current one and returns it. */
